Renaming a device leaves many of its problem markers showing the old name. Only the invalid device and missing settings markers are touched, and even those are refreshed only in part. Markers for OPC UA, array access, read-only firmware, OPC Classic and SD card binding keep the old name everywhere, so the Problems view points at a device that no longer exists under that name. After a rename, each of these markers should show the new name wherever it holds the device name: message, source, displayed name, location and path. Mutual exclusivity markers are out of scope, and newly created markers must read as they do today.

The rename hook, `updateMarkers`, walks the markers on the device's file and rewrites their text. As it stands it has two loops, one for the invalid device marker and one for the missing settings marker. After the second loop closes, the next thing is the `CoreException` handler, so no other marker type is considered. A device can carry several other kinds of problem, and those keep whatever name was current when they were created.

The creation side shows why that matters. `createProblemMarker` binds the device name into the message and also stores it as the source id, the displayed name and the location. The OPC Classic method does the same with its own message. So for these markers the device name sits in at least four attributes, and the path in the markers view probably ends with it as well. None of them follows a rename today.

Take a device `Dev1` in project `P` with an OPC UA marker, renamed to `Dev2`. Under the present lines neither loop looks for that type, so the message still speaks of `Dev1`, and source, displayed name and location all still read `Dev1`. With the new lines the message is bound again with `Dev2` and the current firmware version, the three name attributes become `Dev2`, and the path becomes the domain address of `P`, a separator and `Dev2`.

The second loop is incomplete even for the type it does handle. In both of its branches it sets only `IMarker.MESSAGE`. If `Dev1` has a missing settings marker without `PROBLEM_FEATURE`, a rename gives a message naming `Dev2` beside a source and displayed name that still say `Dev1`. A row that contradicts itself is arguably worse than one that is wholly out of date, so I want to repair this branch along with the missing types.

The variant that carries `PROBLEM_FEATURE` needs more. Its message takes name and firmware version, which suggests it is created through the same general method as the OPC UA markers, where the location is the device name. I therefore give it the full treatment: message, source, displayed name, path and location. The plain variant gets only message, source and displayed name, because its location is the product type and its path stops at the device domain address. Appending the device name there would change its format rather than update it.

The invalid device loop already rebuilds its message, firmware version first and name second. What I add there is the path. Its displayed name and location come from the capability and the product type, so they do not depend on the device name and I leave them alone. The reversed argument order is also the reason this loop does not use the new shared message helper, which binds the name first.

One alternative is to delete every marker on rename and let validation create them again. Callers elsewhere in the program do delete and recreate OPC markers during version validation, but nothing here suggests that a rename triggers that run. The marker would then vanish while the problem remained, and the user would lose an error that still applies. Updating in place keeps the marker and changes only what the rename has made wrong.

Another alternative is to replace the old name textually inside the existing message. That is fragile: the hook receives the device with its new name only, and a short name could also match part of the surrounding sentence. Binding the message template again is what the existing loops do, and it gives the same text a fresh marker would have.

Since creation and rename must now agree on argument order for several messages, I put the name and firmware binding into one private helper, `bindNameAndFirmware`. `createProblemMarker` and the OPC Classic method use it too. The order stays as it is, device name for the first placeholder and firmware version for the second, and the lookup uses the same order number and release cycle number, so newly created markers keep their text.

For the four types with that message form I look up the exact type, without subtypes. Whether any of these types derives from another is declared outside this code and would have to be checked. If the array access type did derive from the general OPC UA one, a lookup with subtypes would first give it the wrong message. An exact lookup makes that question irrelevant, because each type is then visited once with its own template.

The SD card marker gets its own short loop. Its message has a single placeholder for the device name and no firmware version, and its location is the product type, so it fits neither the shared message helper nor the location update. It still needs message, source, displayed name and path, which is what `renameMarker` covers. Keeping the location out of that method is what lets both kinds of marker share it.

The path needs the project name, which the hook does not receive. I read it from the marker's own `markerForProject` attribute, so path and project attribute stay consistent with each other. Cutting the old path at its last separator would avoid the lookup, but it breaks if a device name contains that character. A marker with no project attribute would get a path with an empty project segment; the creating methods probably always set it, so I accept that.

Failure handling stays as it is. The new helpers declare `CoreException` and run inside the existing `try`, so a problem is logged by the same handler and any later types are skipped for that call. The firmware lookup happens inside the loop, so a device with none of these markers causes no extra service calls. Mutual exclusivity markers stay untouched, since their text is supplied by whoever creates them and cannot be rebuilt here; I say so in the Javadoc.

A test should create each marker type for `Dev1`, rename the device to `Dev2`, call `updateMarkers` and compare every attribute with those of a marker freshly created for `Dev2`. That comparison catches a swapped placeholder or a forgotten attribute without hard-coding message text. It should also pin down that the SD card and plain missing settings markers keep the product type as location, that the plain missing settings path gains no device name, and that an array access marker keeps its own message.

@@ -238,11 +238,7 @@
                 Map<String, Object> map = new HashMap<>();
 
                 map.put(IMarker.SEVERITY, problemSeverity);
-                String firmwareVersion = ((IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName()))
-                        .getFirmwareVersion(device.getOrderNo(), device.getReleaseCycleNumber());
-                // The device name is bound to the first placeholder and the firmware version to
-                // the second.
-                map.put(IMarker.MESSAGE, NLS.bind(problemMessage, new String[] {device.getName(), firmwareVersion }));
+                map.put(IMarker.MESSAGE, bindNameAndFirmware(problemMessage, device));
                 map.put(IMarker.SOURCE_ID, device.getName());
                 map.put("org.eclipse.ui.views.markers.name", device.getName());
                 map.put(IMarker.LOCATION, device.getName());
@@ -277,10 +273,8 @@
                 Map<String, Object> map = new HashMap<>();
 
                 map.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-                String firmwareVersion = ((IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName()))
-                        .getFirmwareVersion(device.getOrderNo(), device.getReleaseCycleNumber());
-                map.put(IMarker.MESSAGE, NLS.bind(Messages.DeviceMarkerManager_INVALID_OPC_CLASSIC_DEVICE,
-                        new String[] {device.getName(), firmwareVersion }));
+                map.put(IMarker.MESSAGE,
+                        bindNameAndFirmware(Messages.DeviceMarkerManager_INVALID_OPC_CLASSIC_DEVICE, device));
                 map.put(IMarker.SOURCE_ID, device.getName());
                 map.put("org.eclipse.ui.views.markers.name", device.getName());
                 map.put(IMarker.LOCATION, device.getName());
@@ -533,7 +527,9 @@
     }
 
     /**
-     * Rename marker name according the passed PBaseObject.
+     * Update the markers of a renamed device, so that every attribute holding the device name
+     * shows the new one. Mutual exclusivity markers are left as they are, because their text is
+     * supplied by the caller that creates them.
      *
      * @param pBaseObject Device which is renamed.
      */
@@ -563,6 +559,9 @@
                         deviceMarker.setAttribute(IMarker.MESSAGE,
                                 NLS.bind(Messages.DeviceMarkerManager_INVALID_RAIL_DEVICE,
                                         new String[] {firmwareVersion, device.getName() }));
+                        // The displayed name and the location come from the capability and the
+                        // product type, so they do not change with the device name.
+                        updateMarkerPath(deviceMarker, device);
                     }
                 }
                 for (IMarker deviceMarker : deviceFile.findMarkers(
@@ -572,17 +571,38 @@
                     if (deviceMarker.isSubtypeOf("com.dravera.pas.device.logic.missingDeviceSettingsProblemMarker")) {
                         if (deviceMarker.getAttribute("PROBLEM_FEATURE") != null) {
                             // PMI6 markers share this type and carry the problem feature attribute.
-                            String firmwareVersion = ((IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName()))
-                                    .getFirmwareVersion(device.getOrderNo(), device.getReleaseCycleNumber());
-                            deviceMarker.setAttribute(IMarker.MESSAGE,
-                                    NLS.bind(Messages.DeviceMarkerManager_INVALID_PMI6_DEVICE,
-                                            new String[] {device.getName(), firmwareVersion }));
+                            renameMarker(deviceMarker, device,
+                                    bindNameAndFirmware(Messages.DeviceMarkerManager_INVALID_PMI6_DEVICE, device));
+                            deviceMarker.setAttribute(IMarker.LOCATION, device.getName());
                         } else {
+                            // The location is the product type and the path ends at the device
+                            // domain address, so neither of them holds the device name.
                             deviceMarker.setAttribute(IMarker.MESSAGE,
                                     NLS.bind(Messages.DDF_NOT_SUPPORTED_ERROR, new String[] {device.getName() }));
+                            deviceMarker.setAttribute(IMarker.SOURCE_ID, device.getName());
+                            deviceMarker.setAttribute("org.eclipse.ui.views.markers.name", device.getName());
                         }
                     }
                 }
+                renameFirmwareMarkers(deviceFile, device,
+                        "com.dravera.pas.device.logic.invalidOPCUADeviceProblemMarker",
+                        Messages.DeviceMarkerManager_INVALID_OPCUA_DEVICE);
+                renameFirmwareMarkers(deviceFile, device,
+                        "com.dravera.pas.device.logic.invalidArrayAccessOPCUADeviceProblemMarker",
+                        Messages.DeviceMarkerManager_INVALID_OPCUA_DEVICE_ARRAY_ACCESS_TYPE);
+                renameFirmwareMarkers(deviceFile, device,
+                        "com.dravera.pas.device.logic.deviceFirmwareDoesNotSupportReadOnlyOpcMarker",
+                        Messages.DeviceMarkerManager_INVALID_OPCUA_DEVICE_FIRMWARE_FOR_READ_ONLY);
+                renameFirmwareMarkers(deviceFile, device,
+                        "com.dravera.pas.device.logic.invalidOPCClassicDeviceProblemMarker",
+                        Messages.DeviceMarkerManager_INVALID_OPC_CLASSIC_DEVICE);
+                // The SD card message has no firmware version, and the location of the marker is
+                // the product type, which a rename does not change.
+                for (IMarker deviceMarker : deviceFile.findMarkers(
+                        "com.dravera.pas.device.logic.deviceBindToSdCardMarker", false, IResource.DEPTH_ZERO)) {
+                    renameMarker(deviceMarker, device,
+                            NLS.bind(Messages.DeviceErrorMarker_BindToSdCardNotSupported, device.getName()));
+                }
             } catch (CoreException e) {
                 ExceptionLogger.logException(e);
             }
@@ -594,6 +614,53 @@
      */
     @Override
     public void updateActiveMarkerAttribute(IPasProject activeProject, String newProjectName) {
+    }
+
+    /**
+     * Rename all markers of one type whose message holds the device name and firmware version.
+     *
+     * @param deviceFile File of the device
+     * @param device Device which is renamed
+     * @param type Marker problem sub type as String
+     * @param problemMessage Message text the markers were created with
+     */
+    private void renameFirmwareMarkers(IFile deviceFile, Device device, String type, String problemMessage)
+            throws CoreException {
+        // Only the exact type is looked up, so a derived type never gets the message of another
+        // problem.
+        for (IMarker deviceMarker : deviceFile.findMarkers(type, false, IResource.DEPTH_ZERO)) {
+            renameMarker(deviceMarker, device, bindNameAndFirmware(problemMessage, device));
+            deviceMarker.setAttribute(IMarker.LOCATION, device.getName());
+        }
+    }
+
+    /**
+     * Set the message, source, displayed name and path of a marker for a renamed device.
+     */
+    private void renameMarker(IMarker deviceMarker, Device device, String message) throws CoreException {
+        deviceMarker.setAttribute(IMarker.MESSAGE, message);
+        deviceMarker.setAttribute(IMarker.SOURCE_ID, device.getName());
+        deviceMarker.setAttribute("org.eclipse.ui.views.markers.name", device.getName());
+        updateMarkerPath(deviceMarker, device);
+    }
+
+    /**
+     * Let the path of a marker end with the current device name.
+     */
+    private void updateMarkerPath(IMarker deviceMarker, Device device) throws CoreException {
+        // The project is the one stored in the marker when it was created.
+        String pasProjectName = deviceMarker.getAttribute("markerForProject", "");
+        deviceMarker.setAttribute("org.eclipse.ui.views.markers.path", String.format("%s%c%s",
+                getDeviceDomainAddress(pasProjectName), File.separatorChar, device.getName()));
+    }
+
+    /**
+     * Bind the device name to the first placeholder and the firmware version to the second.
+     */
+    private static String bindNameAndFirmware(String problemMessage, Device device) {
+        String firmwareVersion = ((IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName()))
+                .getFirmwareVersion(device.getOrderNo(), device.getReleaseCycleNumber());
+        return NLS.bind(problemMessage, new String[] {device.getName(), firmwareVersion });
     }
 
     /**
